UnlockedForUsersViewModel can only be built when the caller passes its id-like parameter as exactly a Long. An Int such as the plain literal 42, or a String such as "42" taken from a text argument, fails with DefinitionParameterException even though the number is unambiguous. Accept an Int or a decimal String as well. A Long must still win when several values are passed, and parameters with no usable value must keep failing with today's exception and message.

The factory definition asks for its last constructor argument with parameters.getOrNull(Long::class) and throws DefinitionParameterException when that returns null. The result is then cast to Number and converted with toLong(), which looks tolerant, but the tolerance never takes effect because only a Long gets past the lookup. The caller's parameters are untyped as far as the compiler is concerned, so a mismatch only shows up when the view model is requested.

The mismatch is easy to produce. In Kotlin the literal 42 passed where any value is accepted is boxed as an Int, and arguments that travel as text arrive as a String. With parametersOf(42) the present lookup finds no Long, so the build fails with a message starting "No value found for type", although a perfectly good number was supplied. With parametersOf("42") the outcome is the same. Under the new lines both requests hand 42L to the constructor.

The smallest idea would be to look up Number::class instead, since the cast to Number is already there. I decide against it because it would also accept a Double, and toLong() would silently turn 2.9 into 2. It could also pick an Int that stands before a Long in the same parameter list, which would change what a working caller gets. Trying three specific types in a fixed order avoids both problems: Long first, then Int, then String. For parametersOf(7, 42L) the Long lookup succeeds first, so the view model receives 42, just as it does now.

For the String case I use toLongOrNull(), so text that is not a decimal number, or that is too large for a Long, counts as no value. parametersOf("abc") therefore ends in the same DefinitionParameterException with the same message as today, and no NumberFormatException leaks out to callers who handle the Koin type. Surrounding whitespace is not trimmed, so " 42" is rejected too. I prefer that to guessing what a malformed argument was meant to be. An Int always fits in a Long, so that conversion needs no check.

The chain of lookups would be hard to read inside the constructor call, so it goes into a private function on the object, and the definition calls it in the same argument position. The scope lookups for the other arguments are still evaluated before it, which means a missing dependency is still reported ahead of a missing parameter. The comment beside the argument and the header sentence about one Long from the caller's parameters both describe the narrower rule, so they need to mention the additional types and the preference for a Long.

A test should build the view model through the scope and pin the value it receives for 42L, 42 and "42", as well as for a list holding 7 followed by 42L. It should also check that "abc", a Double such as 2.9 and an empty parameter list all still raise DefinitionParameterException. I rely on getOrNull returning null for a type that is absent, without disturbing the later lookups. The present null handling suggests the first part, but the second is worth confirming against the Koin version in use.

@@ -3,9 +3,11 @@
  * UnlockedForUsersViewModel and hands it, with the scope's module, to
  * ModuleExtensions.indexFactory. The object is itself a function over DefinitionModule, so it only
  * runs when invoked with the module being built. Each build pulls five dependencies from the
- * requesting scope and one Long from the caller's parameters. Only the ProfileStreamLoader is
- * looked up under a qualifier, named(GridModule.ALBUMS_UNLOCKED_FOR), so a loader registered under
- * another name or none is not used here.
+ * requesting scope and one Long from the caller's parameters. That Long may also be passed as an
+ * Int or as a String holding a decimal number, but a value that is already a Long is preferred.
+ * Only the ProfileStreamLoader is looked up under a qualifier,
+ * named(GridModule.ALBUMS_UNLOCKED_FOR), so a loader registered under another name or none is not
+ * used here.
  */
 package com.daldario.viewmodels.albums.unlockedfor.di
 
@@ -42,9 +44,9 @@
                         definition.get(ProfileStreamLoader::class, null, named(GridModule.ALBUMS_UNLOCKED_FOR)) as ProfileStreamLoader,
                         definition.get(UnlockedForLogic::class, null, null) as UnlockedForLogic,
                         definition.get(UnlockedForService::class, null, null) as UnlockedForService,
-                        // The Long argument has to be supplied as a definition parameter
-                        ((parameters.getOrNull(Long::class)
-                            ?: throw DefinitionParameterException("No value found for type '" + ClassNameCache.fullName(Long::class) + "'")) as Number).toLong()
+                        // The Long argument has to be supplied as a definition parameter, either
+                        // directly or as an Int or String that converts to it without loss
+                        requireLongParameter(parameters)
                     )},
                 Kind.Factory,
                 emptyList(),
@@ -52,4 +54,14 @@
         }
     }
 
+    // Looks for a Long first, so that an Int or String passed next to it never takes its place.
+    // Other number types are left out on purpose: a Double, for example, would be truncated. A
+    // String that is not a decimal number in the range of Long counts as no value at all.
+    private fun requireLongParameter(parameters: ParametersHolder): Long {
+        return parameters.getOrNull<Long>(Long::class)
+            ?: parameters.getOrNull<Int>(Int::class)?.toLong()
+            ?: parameters.getOrNull<String>(String::class)?.toLongOrNull()
+            ?: throw DefinitionParameterException("No value found for type '" + ClassNameCache.fullName(Long::class) + "'")
+    }
+
 }
